The two-big-picture e-sports row can show the wrong module after it is recycled. If the data source has no module data when the row is bound, the bind does nothing, so the title and pictures of whichever module used the holder before stay on screen. If the module list is present but has no entry for the bound position, the bind throws instead. A row with no module behind it should show neither title nor pictures, and should display normally again once a module is available. Rows that do have a module must look as they do today.

The bind reads the sub-source position, asks the data source for its module VM, and does all its work inside a check that the VM is not null. When the VM is null there is no other branch, so the method returns without touching either view. For a freshly created holder that is mostly harmless, but for a recycled one it means the previous title and the previous pictures remain, now standing at a position they do not belong to.

The second half of the problem sits just inside that check. The list is cast from the model and `get(position)` is called directly, with a comment admitting that an invalid index throws. So the same underlying situation, no module for this row, has two different bad outcomes: stale content when the whole VM is missing, and an exception when the list is merely too short. A list that shrinks between layout and bind could probably produce the latter, though I infer that from the shape of the code rather than from a known case.

Take a holder that was bound to a module titled "Finals" and is then bound again while `getModuleVM()` returns null. Under the present lines nothing runs, so the row still says "Finals" with its old pictures. Under the new lines the lookup yields null and both `titleView` and `bigPicView` become `GONE`. Now take position 2 with a list of two modules: today `model.get(2)` throws an `IndexOutOfBoundsException`, whereas afterwards the bounds check gives null and the row is hidden in the same way.

I want one answer to the question of whether this row has a module, so I move the lookup into a private `findModule`, which returns the entity or null. It covers a missing VM, a missing list and a position outside the list, and a null element in the list comes back as null too. The bind then has only two paths, and the path for a real module keeps reading the title and the items from the entity just as it does now. Adding an else to the existing VM check alone would cure the stale content but leave the short list throwing, and the clearing code would soon be needed in two places.

For the empty case I hide the views instead of handing the row an empty or null list. Nothing in these lines tells me how `setList` treats null, and relying on it would swap one uncertain behaviour for another. Visibility is already how this holder deals with an absent title, so the same tool fits the row. Hiding `itemView` itself is tempting, but a recycler generally still reserves space for a child that is `GONE`, so hiding the two contents is the more predictable choice.

Hiding the row brings an obligation with it: the next successful bind must undo it, otherwise a recycled holder would stay blank forever. That is why `bigPicView` is set to `VISIBLE` right beside the `setList` call on every bind that has a module. The title needs nothing extra, since the existing comment says its visibility is reset on both branches. I only widen that comment, because the state being undone may now come from a bind that had no module at all.

A few neighbouring cases deserve care. A module with an empty title still gets a hidden title and a visible row, because only a missing entity leads to the clearing path. A module whose items are empty or null is still passed to `setList` unchanged; that row has a module, and deciding how it should look is a separate question. The old pictures stay held by the hidden row until the next list arrives, which costs a little memory but shows nothing to the user.

The visible difference for callers is confined to rows without a module: they go blank instead of keeping old content, and a bad index or a missing list no longer surfaces as an exception from the bind. The description at the top of the file should say so, and the comment warning that `get` throws has to go because it stops being true. Whether the item collapses to no height still has to be checked against the layout, as its root may carry a size or padding of its own.

A test should reuse one holder across several binds. First bind a titled module, then bind with a null VM and expect both views `GONE`, then bind a module again and expect the row visible with the new items. A second test should bind at an index equal to the list size and expect the same hidden state with no exception, and at the last valid index to confirm that the boundary still shows its module. An untitled module after an empty bind should give a visible row and a hidden title.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, sizes the title, and gives the row its default item style and
  * full-width layout. Each bind picks the ModuleEntity at the sub-source position and shows the
  * title only when it has text. It then fills the row from the entity's items list rather than from
- * its first-row or second-row lists.
+ * its first-row or second-row lists. When there is no module at that position, the title and the
+ * row are both hidden, so a recycled holder never shows the content of another module.
  */
 package com.tv.wellavex.ui.main.e_sports.detail.adapter.recommend.holder;
 
@@ -52,15 +53,13 @@
 
 	@Override
 	public void a(BaseViewHolder holder, SeizePosition seizePosition) {
-		// Must be a valid index into the module list, or get throws.
-		int position = seizePosition.getSubSourcePosition();
-		VM moduleVM = dataSource.getModuleVM();
-		if (moduleVM != null) {
-			List<ModuleEntity> model = (List<ModuleEntity>) moduleVM.getModel();
-			ModuleEntity entity = model.get(position);
+		ModuleEntity entity = findModule(seizePosition.getSubSourcePosition());
+		if (entity == null) {
+			hideContent();
+		} else {
 			String title = entity.getTitle();
 			// Visibility is reset on both branches so a recycled holder does not keep a hidden or
-			// visible title from its previous module.
+			// visible title from its previous bind, whether or not that bind had a module.
 			if (TextUtils.isEmpty(title)) {
 				titleView.setVisibility(View.GONE);
 			} else {
@@ -68,9 +67,36 @@
 				titleView.setText(title);
 			}
 			
+			// An earlier bind without a module may have hidden the row.
+			bigPicView.setVisibility(View.VISIBLE);
 			bigPicView.setList(entity.getItems());
 		}
 
 	}
 
+	/**
+	 * Returns the module at the given sub-source position, or null when the data source has no
+	 * modules or its list does not reach that position.
+	 */
+	private ModuleEntity findModule(int position) {
+		VM moduleVM = dataSource.getModuleVM();
+		if (moduleVM == null) {
+			return null;
+		}
+		List<ModuleEntity> model = (List<ModuleEntity>) moduleVM.getModel();
+		if (model == null || position < 0 || position >= model.size()) {
+			return null;
+		}
+		return model.get(position);
+	}
+
+	/**
+	 * Hides the title and the row, which may still hold the content of the module this holder was
+	 * bound to before.
+	 */
+	private void hideContent() {
+		titleView.setVisibility(View.GONE);
+		bigPicView.setVisibility(View.GONE);
+	}
+
 }
